On a device that supports ARCore, the settings screen can be set up as if it did not. ARCore may still be working out its answer when the screen opens, and that unfinished answer is treated as "not supported", which can leave the user without the AR setting. Settings should rely on the finished answer. If ARCore takes too long, the screen must still open, as unsupported.

At the end of `onCreate`, the activity calls `checkAvailability` once and passes `isSupported` straight to `viewModel.initFlow`. ARCore does not always know the answer on the first call. It can return `UNKNOWN_CHECKING` while it queries in the background, and for that value `isTransient` is true and `isSupported` is false. The present lines never look at `isTransient`, so "not known yet" becomes "no". The view model probably uses this flag to decide whether the AR setting is offered, and nothing in `onCreate` asks again, so the wrong answer probably lasts until the screen is opened again.

The fix is to ask again while the answer is transient and to call `initFlow` once, with the settled value. I considered calling `initFlow` immediately and a second time when the answer changes. However, that would run the whole setup twice, and I would first have to check that the view model tolerates it. Keeping a separate support flag in the activity would give the same fact two owners. Waiting before the single call leaves the view model's contract as it is: one call, with a Boolean and the navigation id.

The wait must not block the main thread, so it belongs in a coroutine on `lifecycleScope`, using `delay` between checks. It also needs a limit, because the screen's content depends on `initFlow`. I allow ten retries, 100 milliseconds apart, which adds up to about one second of delay. If the answer is still transient after that, `isSupported` is false and the screen is set up as it is today. The cost is that setup can start up to about a second later on a device where the check is slow. If the activity is destroyed during the wait, the scope is cancelled and a recreated activity runs its own check.

Suppose the first two calls return `UNKNOWN_CHECKING` and the third returns `SUPPORTED_INSTALLED`. The present code passes false after the first call. The new code waits twice, about 200 milliseconds in total, and passes true. If the first call returns `UNSUPPORTED_DEVICE_NOT_CAPABLE`, both versions pass false, and the new loop body never runs. In that case there is no added delay, because `lifecycleScope` uses the immediate main dispatcher and `onCreate` runs on the main thread, so `initFlow` is still called before `onCreate` returns.

`observeEvents()` still comes before the launch, so that order is kept. With a transient answer, though, `initFlow` can now run after the activity has started, and it still has to be checked that nothing in the view model needs it earlier. A test should pin down three sequences: a settled first answer that reaches `initFlow` without waiting, a transient answer that turns into a supported one and passes true, and an answer that stays transient and passes false once the retries are used up. In each of them `initFlow` should be called exactly once, with the navigation id from the intent.

@@ -40,6 +40,7 @@
 import com.branodor.sendegal.ui.survey.SurveyMainActivity
 import com.branodor.sendegal.ui.tutorial.TutorialActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +59,12 @@
          * DEFAULT_NAVIGATION_ID as the fallback.
          */
         private const val INT_EXTRA_NAVIGATION_START = "android.intent.extra.INITIAL_INTENTS"
+        /**
+         * While ARCore is still checking the device, its availability is asked for again after this
+         * pause, at most this many times.
+         */
+        private const val AR_CORE_CHECK_RETRY_MILLIS = 100L
+        private const val AR_CORE_CHECK_MAX_RETRIES = 10
         /**
          * Callers pass the navigation id they came from; it reaches initFlow and comes back in
          * ReloadSettings as navigationStart for MainActivity.
@@ -112,11 +119,31 @@
 
         // 1 set events observer
         observeEvents()
-        // 2 init
-        viewModel.initFlow(
-            ArCoreApk.getInstance().checkAvailability(this).isSupported,
-            navigationStartId
-        )
+        // 2 init, once ARCore has settled on an answer. If the first answer is already final, this
+        // runs before onCreate returns.
+        lifecycleScope.launch {
+            viewModel.initFlow(
+                awaitArCoreSupported(),
+                navigationStartId
+            )
+        }
+    }
+
+    /**
+     * checkAvailability may return a transient value while ARCore queries in the background, and
+     * isSupported is false for it. The check is repeated until the value is final or the retries
+     * run out; in the latter case ARCore counts as not supported.
+     */
+    private suspend fun awaitArCoreSupported(): Boolean {
+        val arCoreApk = ArCoreApk.getInstance()
+        var availability = arCoreApk.checkAvailability(this)
+        var retriesLeft = AR_CORE_CHECK_MAX_RETRIES
+        while (availability.isTransient && retriesLeft > 0) {
+            delay(AR_CORE_CHECK_RETRY_MILLIS)
+            availability = arCoreApk.checkAvailability(this)
+            retriesLeft--
+        }
+        return availability.isSupported
     }
 
 
